The share test only checks one path through the basic permissions picker: it adds playback once and expects powers 1 and 2. Nothing checks that unticking playback again takes it back out. A picker that only ever adds items, or a Done count that never drops, would pass every test here today.

The share flow should have a second case. In it, playback is ticked and then unticked before the share is finished. The picker's count should return to one, and the server should keep the share with the first power only. The new case should reuse the existing path to the receiver and the content screen rather than copy it.

The first test goes through the whole J56 flow. It opens the manager, picks the front door camera in the channel choice and types the receiver's phone number. It presses Next, opens the share content screen and then opens the basic permissions picker. The picker shows two rows, "Live view、Snapshot、Record" and "Playback", and opens with the first one checked, so the finish button reads "Done (1)". The test clicks the playback row once, sees "Done (2)", finishes and hands the picker's result back to the content screen. It then waits for a share for receiver "63c0a1b2c3d4e5f600000003" and checks that its power_ids are "[1,2]".

Every step in the picker only ever adds. If the row's click handler set the item instead of toggling it, the test would still pass. The same is true if the count only went up, or if the content screen merged the returned list with what it already had instead of replacing it. Unticking a permission is an everyday thing a sharer does, and nothing checks it.

I want a second case that clicks playback twice. After the first click the button must read "Done (2)". After the second it must read "Done (1)" again. Once the share is finished, the server must hold power_ids "[1]" for the same device. That one case pins the toggle, the count in both directions and the result that reaches the server.

The case has to walk the same path as the first test up to the picker, and the same path again from the picker to the stored share. I don't want to copy about thirty lines of steps, awaits and Robolectric result plumbing. So I am splitting the first test's body into helpers that both tests call, and both tests stay short enough to read at a glance.

The first helper adds a receiver. It calls openTarget, types the account, presses add and waits until the screen text contains "(1/". receiverFoundByEmail does exactly this with the email address, so it uses the helper too. Its tweak to the users list still runs first, before any screen opens, so its order doesn't change.

The second helper presses the Next button on the receiver screen, waits for a started activity and opens the share content screen from the intent started for a result. This is the same code as in the first test today.

The third helper opens the picker and clicks playback a given number of times, asserting the count after each click. It waits for the picker's own intent among those started for a result, since the comment says plain starts are stacked there too, and it opens the picker. It measures and lays out the list, checks the two row texts and the starting "Done (1)". An odd click number must then show "Done (2)" and an even one "Done (1)". Finally it presses finish and feeds the picker's result code and intent back to the content screen. For the existing test one click gives exactly today's checks. For the new test two clicks add the check on the way back down.

I am not adding a separate test that never opens the picker and just expects "[1]". That would rest on whatever default the content screen sends when the picker is never opened, and nothing in this file shows that default. Going through the picker and back out keeps the result under the test's control.

There is one thing I have to be careful about inside the click loop. After the first click the adapter probably notifies a change. A view holder that reads its adapter position may then see no valid position until the list has laid out again. The original test clicks only once, so it never hits this. I measure and lay out the list again before every click, so each click lands on a freshly bound row. For the single click in the existing test, the layout just before it repeats the one that happens today.

The last helper presses the share button on the content screen, waits until the shares array holds an entry whose receiver_id is the receiver, and returns that entry. That id appears three times in the file today: twice in the first test and once in the email test's lookup of the user. I am giving it a single constant so the helpers and the tests can't drift apart.

Take the existing test with one click. Today it gets "Done (1)", then "Done (2)", and then power_ids "[1,2]" with device_id StandIn.IPC_DEVICE. It keeps all of these assertions in the same order, only now reached through the helpers. With two clicks in the new case, the button goes "Done (1)", "Done (2)", then "Done (1)", and the share must come back as "[1]" with the same device. If the second click did nothing, the button would stay at "Done (2)" and the assertion after it would fail. If the content screen kept its old list, power_ids would not be "[1]".

Every check in the first test stays, and the email test still waits for the same "(1/" text. The openTarget helper doesn't change. Its javadoc still describes what it does, and the first test's javadoc still describes its flow.

@@ -27,6 +27,9 @@
 
 /** J56 share channels with another account. */
 public class J56ShareTest extends MineTestBase {
+    /** The second account: the receiver of every share here. */
+    private static final String RECEIVER_ID = "63c0a1b2c3d4e5f600000003";
+
     private Activity openManager() {
         MainActivity main = openMine();
         mine(main).getView().findViewById(R.id.oiv_sharing).performClick();
@@ -40,15 +43,53 @@
      */
     @Test
     public void shareChannelWithAnotherAccount() {
+        Activity content = openContent(addReceiver("13800000003"));
+        // The basic permissions picker offers the server's basic powers; playback is added.
+        pickPlayback(content, 1);
+        JsonObject share = finishShare(content);
+        assertEquals(StandIn.IPC_DEVICE, str(share, "device_id"));
+        assertEquals("[1,2]", share.get("power_ids").toString());
+    }
+
+    /** J56: playback ticked and then unticked again leaves the share with the basic powers alone. */
+    @Test
+    public void playbackUncheckedKeepsBasicPowersOnly() {
+        Activity content = openContent(addReceiver("13800000003"));
+        pickPlayback(content, 2);
+        JsonObject share = finishShare(content);
+        assertEquals(StandIn.IPC_DEVICE, str(share, "device_id"));
+        assertEquals("[1]", share.get("power_ids").toString());
+    }
+
+    /** J56: an account that signs in with an email address is found by it and added as a receiver. */
+    @Test
+    public void receiverFoundByEmail() {
+        find(server.state().getAsJsonArray("users"), "user_id", RECEIVER_ID)
+                .addProperty("account", "meimei@example.com");
+        addReceiver("meimei@example.com");
+    }
+
+    /** The receiver screen with the account found and added: the Next button counts one receiver. */
+    private Activity addReceiver(String account) {
         Activity target = openTarget();
-        ((EditText) target.findViewById(R.id.edt_share_target)).setText("13800000003");
+        ((EditText) target.findViewById(R.id.edt_share_target)).setText(account);
         target.findViewById(R.id.tv_share_add).performClick();
-        // The found account is added: the Next button counts one receiver.
         await("the receiver", () -> screenTexts(target).toString().contains("(1/"));
+        return target;
+    }
+
+    /** Next on the receiver screen opens the share content. */
+    private Activity openContent(Activity target) {
         target.findViewById(R.id.tv_share_target_finish).performClick();
         await("the share content", () -> shadowOf(target).peekNextStartedActivity() != null);
-        Activity content = open(ShareContentActivity.class, shadowOf(target).getNextStartedActivityForResult().intent);
-        // The basic permissions picker offers the server's basic powers; playback is added.
+        return open(ShareContentActivity.class, shadowOf(target).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * The basic permissions picker, with playback clicked {@code clicks} times: each click toggles it,
+     * so the count reads 2 after an odd number of clicks and 1 after an even one.
+     */
+    private void pickPlayback(Activity content, int clicks) {
         content.findViewById(R.id.rl_basic_permission).performClick();
         // Robolectric also stacks plain starts (the manager's) as started for a result: wait for the picker's.
         await("the basic permissions", () -> shadowOf(content).peekNextStartedActivityForResult() != null
@@ -63,27 +104,23 @@
         assertEquals(Arrays.asList("Live view、Snapshot、Record", "Playback"), texts(items));
         TextView done = pick.findViewById(R.id.event_track_tv_finish);
         assertEquals("Done (1)", done.getText().toString());
-        items.getChildAt(1).findViewById(R.id.share_item_element).performClick();
-        assertEquals("Done (2)", done.getText().toString());
+        for (int i = 1; i <= clicks; i++) {
+            // Lay the list out again so the click lands on a freshly bound row.
+            items.measure(0, 0);
+            items.layout(0, 0, 1080, 1920);
+            items.getChildAt(1).findViewById(R.id.share_item_element).performClick();
+            assertEquals(i % 2 == 1 ? "Done (2)" : "Done (1)", done.getText().toString());
+        }
         pick.findViewById(R.id.event_track_tv_finish).performClick();
         shadowOf(content).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Share on the content screen: the share the server keeps for the receiver. */
+    private JsonObject finishShare(Activity content) {
         content.findViewById(R.id.tv_share_finish).performClick();
         await("the new share", () -> find(server.state().getAsJsonArray("shares"), "receiver_id",
-                "63c0a1b2c3d4e5f600000003") != null);
-        JsonObject share = find(server.state().getAsJsonArray("shares"), "receiver_id", "63c0a1b2c3d4e5f600000003");
-        assertEquals(StandIn.IPC_DEVICE, str(share, "device_id"));
-        assertEquals("[1,2]", share.get("power_ids").toString());
-    }
-
-    /** J56: an account that signs in with an email address is found by it and added as a receiver. */
-    @Test
-    public void receiverFoundByEmail() {
-        find(server.state().getAsJsonArray("users"), "user_id", "63c0a1b2c3d4e5f600000003")
-                .addProperty("account", "meimei@example.com");
-        Activity target = openTarget();
-        ((EditText) target.findViewById(R.id.edt_share_target)).setText("meimei@example.com");
-        target.findViewById(R.id.tv_share_add).performClick();
-        await("the receiver", () -> screenTexts(target).toString().contains("(1/"));
+                RECEIVER_ID) != null);
+        return find(server.state().getAsJsonArray("shares"), "receiver_id", RECEIVER_ID);
     }
 
     /**
